The server timing screen saves whatever interval, day, hour and minute it is given. An hour of "24" is stored as "24:05", and a negative hour is stored as "0-1:05". A day of month of 0 or 40 is saved too, and so is an interval code the regular-take thread does not know, with a detail of -1. The screen still reports success. The save should reject impossible schedules, so the database never holds a timing the thread cannot act on. A rejected save should report failure like any other failed save.

Right now `updateAction` turns the edited `ServerTimingEVO` into an `AcquisitionMVO` almost blindly. It runs `Integer.parseInt` on the interval, and a non-numeric value therefore fails early. After that, the only checks are string comparisons against "0", "4", "8" and "16". The week and day values are parsed only inside their branches. The hour and minute are parsed and padded with a leading zero when they are below 10. Nothing checks that any of these numbers is in range, so whatever the form sends goes straight through the bridge into `updateAcquisitionTimingFreqInfoOnly`.

The padding logic shows how bad values slip through. Take hour "-1" and minute "5". `intHH` is -1, which is below 10, so a "0" is prepended and the time becomes "0-1:05". Hour "7" with minute "75" gives "07:75". Hour "24" with minute "5" gives "24:05". All of these reach the manager, and `execute` then sets the result to true and reloads or starts the regular-take thread with a configuration it probably cannot schedule. The interval has a similar gap. Interval "2" parses fine, `setFreqType(2)` is called, none of the equals branches match, and the detail stays -1 while a time is still built from the hour and minute. The existing comment even says "any other value keeps -1", so this is simply how it works today, not an oversight elsewhere.

There is also a quieter inconsistency. The freq type is stored from the parsed integer, but the branches compare the raw string. So "08" is stored as freq type 8 yet handled like an unknown interval, with detail -1 and the week value ignored. The stored row then says weekly but carries no weekday.

What I want is to validate everything before anything is saved, and to treat a violation exactly like a non-numeric value already is. `updateAction` already wraps its body in a catch that logs with the `COMMON_MSG_01` resource key and rethrows. `execute` catches that, sets the result to false, still removes the session object, and still puts the `SubmitResultEVO` on the request. If validation throws an `IllegalArgumentException` from inside the try, the failure flows through that same path. No new log keys or result fields are needed, and the screen sees the failure it already knows how to show. `NumberFormatException` is itself an `IllegalArgumentException`, so the new failures are the same kind of exception the method can already raise.

I could instead clamp values into range, for example turning hour 24 into 23. That would silently save a schedule the user did not ask for, which is worse than refusing. I could also put the checks on the screen side. The event is the last place before the database, though, and the session object may be filled from a request, so the check belongs here whether or not the form does its own.

For the interval, I parse it once into an int and compare that int against named constants for 0, 4, 8 and 16. Anything else is rejected before `setFreqType` is called. This makes the branches agree with the stored freq type. "08" becomes weekly and reads the week value, instead of being stored as 8 with detail -1. That is a behaviour change a caller could notice, but the old result was a contradictory row, so I accept it. Interval 0 keeps detail 0 and time "00:00" and still ignores the hour and minute fields, because that branch is untouched apart from the comparison.

Hour and minute go through one small private helper. It parses a string, checks it against an inclusive minimum and maximum, and throws with the item name, the bounds and the raw value. The bounds are 0 to 23 for the hour and 0 to 59 for the minute. With those limits the existing padding is always correct: it pads single digits and never sees a negative number, so the padding comment stays true. The monthly detail goes through the same helper with 1 to 31. A null or blank string still fails inside `Integer.parseInt`, as it does today, so the helper needs no separate null handling.

The weekly detail is the one value I deliberately leave as a plain parse. From these lines I cannot tell whether the week value is a single weekday number or some combined encoding that the thread decodes. Picking a range like 1 to 7 could reject values the screen legitimately sends today. So it keeps the current behaviour, and I will say so in a comment rather than pretend it is validated. If the encoding turns out to be a plain day index, a range check can be added later with the same helper.

The check on the day of month deliberately does not know about month lengths. A 31 is accepted even though some months do not have one. How the thread handles short months is its own concern, and the screen probably offers 1 to 31 anyway. Rejecting only 0, negatives and anything above 31 catches values that can never be a day.

Order matters. Every check has to run before `super.makeBridge`, so a rejected edit never opens a bridge or calls the manager. The bridge code sits after the time string is built, so throwing anywhere in the parsing block guarantees nothing is written. Because `execute` only touches the regular-take thread after `updateAction` returns normally, a rejected edit also leaves the running thread alone and does not reload or restart it.

Beyond the parsing block, a few comments become false and have to change. The one saying only a non-numeric interval throws before saving must also cover unsupported and out-of-range values. The one claiming other interval values keep -1 is no longer true, because they are rejected. The catch comment in `execute` should mention out-of-range input next to the missing session object, and the `@throws` tag on `updateAction` should say what now throws. The constants go at the top of the class so the intervals the thread understands are named in one place.

Under the new lines, two examples come out like this. Interval "8", week "3", hour "7" and minute "5" still give freq type 8, detail 3 and time "07:05", exactly as the existing comment describes. Interval "16", day "0", hour "7" and minute "5" used to save detail 0 with time "07:05". Now the helper throws while checking the day, `updateAction` logs and rethrows, and `execute` reports a false result with nothing written. Hour "24" in any non-zero interval is rejected the same way. Interval "2" is rejected before `setFreqType` is ever reached.

A test should pin down the boundaries on both sides: hour 0 and 23 accepted, -1 and 24 rejected; minute 0 and 59 accepted, 60 rejected; day 1 and 31 accepted, 0 and 32 rejected. It should check that intervals other than 0, 4, 8 and 16 give a false result without calling the manager, and that "08" is handled as weekly. It should check that interval 0 still saves "00:00" with detail 0 even when the hour and minute fields hold garbage. Finally, it should check that the session attribute is removed and the result is set on the request in the rejected case too.

@@ -21,6 +21,23 @@
  * データ取得間隔情報保存イベントクラス
  */
 public class ServerTimingSubmitEvent extends ForwardEvent {
+	/** Interval 0, saved without a day or a time. */
+	private static final int FREQ_TYPE_NONE = 0;
+	/** 日単位 */
+	private static final int FREQ_TYPE_DAILY = 4;
+	/** 週単位 */
+	private static final int FREQ_TYPE_WEEKLY = 8;
+	/** 月単位 */
+	private static final int FREQ_TYPE_MONTHLY = 16;
+	/** 時の最大値 */
+	private static final int MAX_HOUR = 23;
+	/** 分の最大値 */
+	private static final int MAX_MINUTE = 59;
+	/** 月の日の最小値 */
+	private static final int MIN_DAY_OF_MONTH = 1;
+	/** 月の日の最大値 */
+	private static final int MAX_DAY_OF_MONTH = 31;
+	
 	/**
 	 * コンストラクタ.
 	 */
@@ -72,7 +89,8 @@
 			
 		} catch (Exception ex) {
 			// Also reached when the session holds no edit object: getInterval then throws a
-			// NullPointerException, which updateAction logs and rethrows.
+			// NullPointerException, which updateAction logs and rethrows. An unsupported interval
+			// or an out-of-range day, hour or minute ends here the same way, with nothing saved.
 			submitResultEVO.setResult(false);
 		}
 		session.removeAttribute("EditServerTimingEVO");
@@ -84,7 +102,7 @@
 	/**
 	 * データ取得間隔情報をDBに保存する.
 	 * @param p_serverTimingEVO データ取得間隔画面のVO.
-	 * @throws Exception
+	 * @throws Exception 数値でない値、未対応の間隔、範囲外の日・時・分の場合も含む
 	 */
 	private void updateAction(ServerTimingEVO p_serverTimingEVO) throws Exception {
 		try {
@@ -95,30 +113,38 @@
 			int intIntervalDetail = -1;
 			String strIntervalTime = "";
 			
-			// A non-numeric interval throws here, before anything is saved.
-			acquisitionMVO.setFreqType(Integer.parseInt(strInterval));
+			// A non-numeric or unsupported interval, and an out-of-range day, hour or minute,
+			// throw here, before anything is saved.
+			int intInterval = Integer.parseInt(strInterval);
+			if (intInterval != FREQ_TYPE_NONE && intInterval != FREQ_TYPE_DAILY
+					&& intInterval != FREQ_TYPE_WEEKLY && intInterval != FREQ_TYPE_MONTHLY) {
+				throw new IllegalArgumentException("Unsupported interval: " + strInterval);
+			}
+			acquisitionMVO.setFreqType(intInterval);
 			// Interval 0 always stores detail 0 and time "00:00"; 4 stores 1, 8 the week value and
-			// 16 the day value, and any other value keeps -1. For example, interval "8", week "3",
-			// hour "7" and minute "5" give detail 3 and time "07:05".
-			if (strInterval.equals("0")) {
+			// 16 the day value (1-31). For example, interval "8", week "3", hour "7" and minute "5"
+			// give detail 3 and time "07:05".
+			if (intInterval == FREQ_TYPE_NONE) {
 				intIntervalDetail = 0;
 				strIntervalTime = "00:00";
 			} else {
-				if (strInterval.equals("4")) {
+				if (intInterval == FREQ_TYPE_DAILY) {
 					//日単位の場合は1を設定
 					intIntervalDetail = 1;
 				}
-				if (strInterval.equals("8")) {
+				if (intInterval == FREQ_TYPE_WEEKLY) {
 					//週の日を設定
+					// Only checked for being a number: its encoding is decided on the thread side.
 					intIntervalDetail = Integer.parseInt(p_serverTimingEVO.getDetailWeek());
 				}
-				if (strInterval.equals("16")) {
+				if (intInterval == FREQ_TYPE_MONTHLY) {
 					//月の日を設定
-					intIntervalDetail = Integer.parseInt(p_serverTimingEVO.getDetailDay());
+					intIntervalDetail = parseInRange(p_serverTimingEVO.getDetailDay(),
+							MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH, "day");
 				}
 				
-				int intHH = Integer.parseInt(p_serverTimingEVO.getTimingHH());
-				int intMM = Integer.parseInt(p_serverTimingEVO.getTimingMM());
+				int intHH = parseInRange(p_serverTimingEVO.getTimingHH(), 0, MAX_HOUR, "hour");
+				int intMM = parseInRange(p_serverTimingEVO.getTimingMM(), 0, MAX_MINUTE, "minute");
 				// Pads a single-digit hour or minute with a leading zero to keep the HH:MM form.
 				if (intHH < 10) {
 					strIntervalTime += "0";
@@ -147,4 +173,22 @@
 			throw ex;
 		}
 	}
+	
+	/**
+	 * 数値文字列を整数に変換し、範囲内であることを確認する.
+	 * @param p_value 変換する文字列
+	 * @param p_min 最小値（含む）
+	 * @param p_max 最大値（含む）
+	 * @param p_itemName エラー時に表示する項目名
+	 * @return 変換した値
+	 * @throws IllegalArgumentException 数値でない場合、または範囲外の場合
+	 */
+	private int parseInRange(String p_value, int p_min, int p_max, String p_itemName) {
+		int intValue = Integer.parseInt(p_value);
+		if (intValue < p_min || intValue > p_max) {
+			throw new IllegalArgumentException(p_itemName + " out of range ("
+					+ p_min + "-" + p_max + "): " + p_value);
+		}
+		return intValue;
+	}
 }
